When the playing service or its queue is unavailable, collecting or un-collecting a track on the artist track page never refreshes the list, so its collected marker stays stale. The markers should follow collect-state changes whether or not a play queue exists.

TrackSyncListener reacts to collect-state changes by checking whether any changed id belongs to a loaded track, and then rebuilding the items through playQueue?.scheduleOnPlayer. The comment on playQueue says that it is resolved once at construction and may be absent. When it is null, the safe call skips the whole block, so publishTrackItems never runs. The listener has already established that a loaded track is affected, yet it drops the update without any sign. Because the queue is never resolved again, this lasts as long as the view model does.

The collected marker has nothing to do with playback. The queue is only used here to choose where the rebuild runs. So I want to handle the null queue explicitly: call publishTrackItems directly and return, and leave the scheduled path as it is when a queue exists. Putting an elvis fallback after the addTo call would be shorter, but it would make the fallback depend on what scheduleOnPlayer and addTo return, rather than on whether the queue is there. Resolving the queue again inside the listener would not help either, since the service may still be absent.

Take loaded tracks with ids "t1" and "t2", a null playQueue, and a change that names "t1". Today hasAffectedTrack is true, the safe call yields null, and trackItems receives nothing. With the new branch the list is rebuilt once. If the change names only "t9", hasAffectedTrack is false and the method returns early, both now and afterwards. With no page loaded it also still returns at once.

The direct call runs on whichever thread delivers the state change. That is probably fine, because the scheduled block already publishes from the player's context and trackItems therefore has to accept values from outside the main thread, but it is worth checking. The comments on playQueue and on the listener need to describe the case without a queue. A test should pin down one rebuild for an affected id with no queue, none for an unrelated id, and a scheduled rebuild when a queue is present.

@@ -83,7 +83,8 @@
 
     /**
      * Resolved once at construction. If the service or its queue is absent, no playback listener
-     * is registered and updateArtistPlaying publishes nothing.
+     * is registered and updateArtistPlaying publishes nothing. Collect-state changes still
+     * rebuild the item list in that case, with no item marked as current.
      */
     private val playQueue: PlayerController? = run {
         PlayingServiceLocator.getService()?.getPlayQueue()
@@ -317,12 +318,18 @@
      */
     private inner class TrackSyncListener : StateListener<CollectState> {
         // For example, if states only name ids that are not on a loaded page, nothing is rebuilt.
-        // If no page is loaded, the method returns at once. The rebuild is scheduled through the
-        // play queue and tied to the view model's lifetime.
+        // If no page is loaded, the method returns at once. With a play queue, the rebuild is
+        // scheduled through it and tied to the view model's lifetime. Without one, the rebuild
+        // runs directly on the calling thread.
         override fun onStatesChanged(states: List<Pair<String, CollectState>>) {
             val trackIds = trackLoader?.items?.map { it.id } ?: return
             val hasAffectedTrack = states.any { it.first in trackIds }
             if (!hasAffectedTrack) return
+            // 收藏状态与播放无关，没有播放队列时也要刷新列表
+            if (playQueue == null) {
+                publishTrackItems()
+                return
+            }
             playQueue?.scheduleOnPlayer {
                 publishTrackItems()
             }?.addTo(this@ArtistTrackViewModel)
